The syslog handler for the central server does the same work twice in several places. The configure and status-change entry points each repeat the region lookup and the send to the regional peer, differing only in the operation tag. The two central-update routines each repeat the ENABLE-to-"1"/"0" conversion and the fetch, update and store of the SyslogDetails object. One routine even counts the result through a throwaway variable. Any fix to forwarding or storage has to be made twice. Please fold these copies together without changing anything that is stored or sent.

Today the class has two public entry points, configureSyslog and doStatusChange, and both have the same shape. Each hands a clone of the properties to a private central-update routine. Each then reads resourceName, asks DistributedNocUtil for the region and, if one comes back, sets an "operation" property. Each builds a "Syslog" node with XmlParseUtil and sends it to the peer under module id 10. The only real difference between the two forwarding blocks is the operation string, "CONFIGURE" or "STATUS". The local variable names differ too (node versus statusNode), but that means nothing.

The two private routines repeat each other in the same way. doCentralServerStatusChange and doCentralServerConfigureSyslog both read status. Both rewrite "ENABLE" to "1" and any other non-null text to "0". Both then fetch the SyslogDetails object for the device from the user storage API, call setProperties and updateObject, and print any exception. The status routine reaches the same two strings by a roundabout route: it keeps an int stus that starts at 1, sets it to 0 in the else branch, and turns it into a string in both branches. The configure routine writes String.valueOf(1) and String.valueOf(0) directly.

The two conversions are not quite the same, and I have to keep that difference. When status is missing, the status path leaves the property absent, while the configure path sets it to "1". The configure path also always adds type "2" after the status conversion. So the shared conversion needs a way to say whether a missing status defaults to enabled. A boolean parameter is the simplest form that keeps both call sites readable. The status routine passes false and the configure routine passes true. The type "2" line stays only in the configure routine, next to the comment that already describes it.

For forwarding I will pull the region lookup, the operation tag, the node construction and the send into one private method that takes the properties and the operation string. Both public methods then become two calls: update the central copy from a clone, then forward the original with "CONFIGURE" or "STATUS". The clone comment in configureSyslog stays true, because the central update still works on a clone and the forwarded properties still carry the caller's own status and type values. The comment about a null region meaning there is no regional peer moves into the shared method, where the null check now lives. The bare 10 passed to sendDataToPeer becomes a private constant with the existing "syslog module id" remark attached. This keeps the meaning of the number in one place now that the two call sites share one send.

I also considered going further and merging the two central routines into one, with flags for "default missing status" and "stamp type 2". That would hide the real difference between configure and status behind two booleans at each call. I prefer that each routine keeps stating in a few lines what it does differently and delegates the shared parts. Merging the public methods into one dispatcher keyed on the operation string would also save little. It would push the choice of central routine behind a string comparison. The public names are part of the SyslogRequestIfc contract in any case, so they have to stay.

Storage becomes a private method that takes the already converted properties. It reads resourceName, fetches the SyslogDetails object, calls setProperties, calls updateObject with the object's resource name, and catches Exception with printStackTrace. That matches both current routines. A missing stored object still ends in a NullPointerException that is caught and printed, and the public method still goes on to forward the request. The comment that says so moves into this method, because the behaviour now lives there.

One small difference between the current routines needs a decision. The configure path passes a further clone to sysDetails.setProperties, and the status path passes its properties directly. In both cases the Properties object is already a private clone made by the public method. Nothing touches it after the store: the public method forwards the original object, not the clone. An extra clone therefore protects nothing, and both paths can pass the properties directly. Even if SyslogDetails probably keeps the reference it is given, no other code holds that object, so the stored state is the same either way.

Moving the status conversion out of the try block does not change which failures are caught. The properties come from clone() on a non-null object, so getProperty and setProperty on them cannot throw. Only the storage calls could throw, and those stay inside the try.

With an example, take configureSyslog with resourceName "r1" and status "DISABLE", for a device in region "east". Today the clone gets status "0" and type "2" and is stored. The original then gets operation "CONFIGURE" and is sent to "east" under module 10 with status still "DISABLE". After the refactor, convertStatus with true writes "0", the type line writes "2", and storeSyslogDetails stores it. forwardToRegion then tags the original with "CONFIGURE" and sends it to "east" under the same module id. The stored and sent data are identical to before.

Now take doStatusChange with resourceName "r2" and no status property, for a device with no region. Today the status branch is skipped, so the clone has no status when it goes to setProperties, and nothing is sent because the region is null. After the refactor, convertStatus with false also skips the missing status, the store is the same, and forwardToRegion finds a null region and sends nothing. A configure call with the same missing status still stores "1", because that path passes true.

Nothing outside the file needs to change. The only external use of the class is the startup call to getInstance, which registers the handler with SyslogHandler. The constructor, getInstance and both public methods keep their signatures. The new members are all private. The XML node name, the operation strings, the module id and the stored property names are unchanged, so regional listeners and saved SyslogDetails data keep working.

A test should call each public method with status "ENABLE", with another value and with no status at all. It should check the status and type on the stored SyslogDetails: "1", "0", and either absent for the status path or "1" for the configure path. It should also check that the node sent to the peer carries the caller's original status text and the right operation tag. A second case should give a device with no region and confirm that the central copy is updated but nothing is sent. A third should give a device with no stored object and confirm that forwarding still happens.

@@ -25,6 +25,9 @@
 {
 	private static DistributedSyslogHandler handler = null;
 	
+	// 10 is the syslog module id
+	private static final int SYSLOG_MODULE_ID = 10;
+	
 	/**
 	 * Creating the instance is what makes SyslogHandler route requests here, so getInstance has to
 	 * be called at startup, as NOCSyslogProcess does.
@@ -49,6 +52,22 @@
 		// properties keep the caller's original values.
 		doCentralServerConfigureSyslog((Properties)syslogProps.clone());
 		
+		forwardToRegion(syslogProps,"CONFIGURE");
+	}
+	
+	public void doStatusChange(Properties syslogProps)
+	{
+		doCentralServerStatusChange((Properties)syslogProps.clone());
+		
+		forwardToRegion(syslogProps,"STATUS");
+	}
+	
+	/**
+	 * Tags the properties with the given operation and sends them as a "Syslog" node to the
+	 * device's regional peer.
+	 */
+	private void forwardToRegion(Properties syslogProps, String operation)
+	{
 		String device = syslogProps.getProperty("resourceName");
 		
 		String regionName = DistributedNocUtil.getInstance().getRegionName(device);
@@ -56,95 +75,65 @@
 		// updated.
 		if(regionName != null)
 		{
-			syslogProps.setProperty("operation","CONFIGURE");
+			syslogProps.setProperty("operation",operation);
 			
 			Element node = XmlParseUtil.createNodeFromProperties(syslogProps,"Syslog");
 			
-			// 10 is the syslog module id
-			SPPNOCHandler.getInstance().sendDataToPeer(regionName, node, 10);
-		}
-	}
-	
-	public void doStatusChange(Properties syslogProps)
-	{
-		doCentralServerStatusChange((Properties)syslogProps.clone());
-		
-		String device = syslogProps.getProperty("resourceName");
-		
-		String regionName = DistributedNocUtil.getInstance().getRegionName(device);
-		if(regionName != null)
-		{
-			syslogProps.setProperty("operation","STATUS");
-			
-			Element statusNode = XmlParseUtil.createNodeFromProperties(syslogProps,"Syslog");
-			
-			SPPNOCHandler.getInstance().sendDataToPeer(regionName, statusNode, 10);
+			SPPNOCHandler.getInstance().sendDataToPeer(regionName, node, SYSLOG_MODULE_ID);
 		}
 	}
 	
 	private void doCentralServerStatusChange(Properties statusProps)
 	{
+		// A missing status is left as is, unlike the configure path, which defaults it to "1".
+		convertStatus(statusProps,false);
+		storeSyslogDetails(statusProps);
+	}
+	
+	private void doCentralServerConfigureSyslog(Properties syslogProps)
+	{
+		convertStatus(syslogProps,true);
+		
+		// Every configure call stores type "2" alongside the status.
+		syslogProps.setProperty("type",String.valueOf(2));
+		
+		storeSyslogDetails(syslogProps);
+	}
+	
+	/**
+	 * ENABLE becomes "1" and any other non-null text becomes "0". A missing status becomes "1"
+	 * only when defaultToEnabled is set, and is otherwise left as is.
+	 */
+	private void convertStatus(Properties props, boolean defaultToEnabled)
+	{
+		String status = props.getProperty("status");
+		if(status != null)
+		{
+			if(status.equals("ENABLE"))
+			{
+				props.setProperty("status",String.valueOf(1));
+			}
+			else
+			{
+				props.setProperty("status",String.valueOf(0));
+			}
+		}
+		else if(defaultToEnabled)
+		{
+			props.setProperty("status",String.valueOf(1));
+		}
+	}
+	
+	private void storeSyslogDetails(Properties props)
+	{
 		try
 		{
-			String device = statusProps.getProperty("resourceName");
-			String status = statusProps.getProperty("status");
-			
-			int stus = 1;
-			
-			// ENABLE becomes "1" and any other non-null text becomes "0"; a missing status is left
-			// as is, unlike the configure path, which defaults it to "1".
-			if(status != null)
-			{
-				if(status.equals("ENABLE"))
-				{
-					statusProps.setProperty("status",String.valueOf(stus));
-				}
-				else
-				{
-					stus = 0;
-					statusProps.setProperty("status",String.valueOf(stus));
-				}
-			}
+			String device = props.getProperty("resourceName");
 			
 			// A failed lookup or update, including a device with no stored object, is only
 			// printed, and the caller still forwards the request.
 			SyslogDetails sysDetails = (SyslogDetails)NmsWrapperUtil.getUserStorageAPI().getObject(device,"SyslogDetails");
-			sysDetails.setProperties(statusProps);
-			NmsWrapperUtil.getUserStorageAPI().updateObject(sysDetails,sysDetails.getResourceName());
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	private void doCentralServerConfigureSyslog(Properties syslogProps)
-	{
-		try
-		{
-			String device = syslogProps.getProperty("resourceName");
-			String status = syslogProps.getProperty("status");
-			if(status != null)
-			{
-				if(status.equals("ENABLE"))
-				{
-					syslogProps.setProperty("status",String.valueOf(1));
-				}
-				else
-				{
-					syslogProps.setProperty("status",String.valueOf(0));	
-				}
-			}
-			else
-			{
-				syslogProps.setProperty("status",String.valueOf(1));
-			}
-			
-			// Every configure call stores type "2" alongside the status.
-			syslogProps.setProperty("type",String.valueOf(2));
-			
-			SyslogDetails sysDetails = (SyslogDetails)NmsWrapperUtil.getUserStorageAPI().getObject(device,"SyslogDetails");
-			sysDetails.setProperties((Properties)syslogProps.clone());
+			sysDetails.setProperties(props);
 			NmsWrapperUtil.getUserStorageAPI().updateObject(sysDetails,sysDetails.getResourceName());
 		}
 		catch(Exception e)
